Renaming inputs on a device only works one input at a time. A screen that lets the user edit several names and save them together has to build and send a separate command per input, and if one of them fails the device is left half renamed. Make it possible to build one rename payload carrying several new names, and to record several names in the cache after the device accepts them. If any type or name in the set is empty, the whole set should be refused and the cached names left alone. Single-input renaming must behave as it does now.

Both ways of writing a name into the cache take exactly one source type and one recommended name. The method that builds the payload accepts a device, a type and a name, and the method that records an accepted rename accepts the same three things. Nothing here lets a caller say "these three inputs get these three names". The caller has to loop, and each turn of the loop produces its own JSON.

That loop is more than clumsy. In the rest of the program the JSON goes out inside a setModeRename command, and updateRename is called with the same input type and name, so several edits mean several round trips. If the second of three fails, the device keeps the first name and not the others, and the screen has to explain a half-finished save. One payload for the whole set turns that into one answer from the device.

The payload itself is no obstacle. The comment on buildRenameJson says that with a cached model the whole model is serialized, so that other inputs' names are kept. A message holding names for several inputs is therefore already what goes out whenever the cached model has several. Sending two changed names in it needs no new format, only a way to write both into the model before it is serialized.

I want the new forms to sit beside the present ones under the same names, taking a map from source type to name. A map fits because each input can have only one new name, so a duplicate type cannot occur, and the file already imports Map. A list of pairs would need a small class of its own and a rule for repeats. The argument counts differ from the existing methods, so every present call still resolves to the method it uses today, and I leave the bodies of those methods untouched.

The important choice is what to do with an empty entry. The single-input builder returns an empty string for an empty type or name. For a set I could skip the bad entry and send the rest, but then the user saves three names, two arrive, and nothing says so. Refusing the whole set with the same empty string keeps the signal callers already know and leaves the decision with them.

Refusal has to come before any writing. The cached instance is changed in place, and the names go in one after another, so a check made inside the writing loop could stop after the first name and leave the cache holding half of a set that was never sent. I therefore check every key and value first, in a separate helper, and only then touch the model. A null or empty map also counts as unusable, since there is nothing to rename.

Take a device whose cached model holds "TV" for "HDMI" and "CD" for "optical", and a user who wants "Projector" and "Turntable". Today that takes two calls: the first yields JSON with "Projector" and "CD", the second yields JSON with both new names, and each is a separate payload. With the map form, one call writes both names into the cached model and returns one JSON with "Projector" and "Turntable" in it.

Now let the map be "HDMI" to "Projector" and "optical" to an empty string. A caller looping over the present method gets usable JSON for "HDMI", with "Projector" already written into the cached model, and then an empty string for "optical". With the map form the check finds the empty value, the result is an empty string, and the model still says "TV" and "CD". The order in which the map hands out its entries makes no difference.

When nothing is cached for the device, the single-input builder produces JSON for the one input only. The map form starts from a fresh model, applies every name and serializes it the same way as a cached one, so the JSON covers just the inputs in the map. That fresh model is not stored by the builder. Storing remains the job of the update step once the device has answered, as it is for one input.

The update side gets the same treatment. For a null device it returns null, matching the existing method. For an unusable set it stores nothing and returns whatever is cached, which may be null. Otherwise it changes the cached model, or a new one, stores it and returns it. This is slightly stricter than the single-input update, which passes the type and name straight to setRename, but a set the builder refuses should not be recordable either. I don't tighten the single version, because its results should stay as they are.

One thing I deliberately leave alone: the builder still changes the cached model before the device replies, and the map form shares that. If the device rejects the command, the cache holds all the new names rather than one. A caller that sees a failure can drop the model through removeRename and fetch again. The comment on the new builder should say this plainly. How setRename treats a source type it does not know is still to be checked; it probably behaves the same for one name as for many, since the same call is used.

Tests should pin down that two names over a cached model both appear in the JSON while a third, untouched name survives. They should also pin that a set with one empty value returns an empty string and leaves every cached name unchanged, whichever position the bad entry has. Beyond that, a null map, an empty map and a null device each deserve a case for both operations, along with an update on an uncached device that stores a model holding every name. The existing three-argument calls should keep a case each, to show they still give the same results.

@@ -1,9 +1,9 @@
 /*
  * A singleton in-memory map from device uuid to that device's RenameModel. The map is created on
  * the first put. DeviceSourceHelper puts fetched models, removes them after a failed fetch, and
- * updates them after a successful rename. buildRenameJson merges a new name into the cached model
- * before it is sent to the device. A null device or a missing map gives null reads and ignored
- * writes.
+ * updates them after a successful rename. buildRenameJson merges one new name, or several at once,
+ * into the cached model before it is sent to the device. A set of names with an empty entry is
+ * refused as a whole. A null device or a missing map gives null reads and ignored writes.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data;
 
@@ -24,6 +24,14 @@
         return new RenameModel().setRename(sourceType, recommendName);
     }
 
+    // Writes every name into the given model. Check the names with areNamesUsable first.
+    private static RenameModel applyRenames(RenameModel model, Map<String, String> recommendNames) {
+        for (Map.Entry<String, String> entry : recommendNames.entrySet()) {
+            model.setRename(entry.getKey(), entry.getValue());
+        }
+        return model;
+    }
+
     private static class RenameCacheHolder {
         static RenameCache instance = new RenameCache();
     }
@@ -36,10 +44,28 @@
     }
 
     /**
+     * False for a null or empty map, or when any source type or name in it is empty. It is asked
+     * before a model is touched, so a refused set never leaves some of its names behind.
+     */
+    private static boolean areNamesUsable(Map<String, String> recommendNames) {
+        if (ObjectUtils.isEmptyObject(recommendNames)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : recommendNames.entrySet()) {
+            if (CommonUtils.isEmptyObject(entry.getKey())
+                    || CommonUtils.isEmptyObject(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns "" for a null device or an empty type or name. With a cached model, the name is
      * written into that same cached instance and the whole model is serialized, so other inputs'
      * names are kept. The cache is therefore changed before the device replies. Without a cached
-     * model, the JSON covers only the one input.
+     * model, the JSON covers only the one input. To rename several inputs with one command, pass a
+     * map of names instead.
      */
     public static String buildRenameJson(DeviceItem device, String sourceType, String recommendName) {
         if (null == device
@@ -53,6 +79,23 @@
         } else {
             return RenameModel.toJson(sourceType, recommendName);
         }
+    }
+
+    /**
+     * Builds one JSON for several inputs, given as source type to new name. Returns "" for a null
+     * device, for no names, or if any type or name is empty; the cache is then left alone.
+     * Otherwise a cached model is changed before the device replies, as with a single name.
+     * Without a cached model, the JSON covers only the given inputs and nothing is stored.
+     */
+    public static String buildRenameJson(DeviceItem device, Map<String, String> recommendNames) {
+        if (null == device || !areNamesUsable(recommendNames)) {
+            return "";
+        }
+        RenameModel model = getInstance().getRename(device);
+        if (null == model) {
+            model = new RenameModel();
+        }
+        return JsonDeserializer.toJson(applyRenames(model, recommendNames));
     }
 
     private void initRenames() {
@@ -91,7 +134,8 @@
 
     /**
      * Creates a one-input model when none is cached, otherwise changes the cached one in place. It
-     * stores the model in both cases and returns it, or returns null for a null device.
+     * stores the model in both cases and returns it, or returns null for a null device. After a
+     * command that renamed several inputs, pass the same map of names instead.
      */
     public RenameModel updateRename(DeviceItem device, String sourceType, String recommendName) {
         if (null == device) {
@@ -106,4 +150,24 @@
         putRename(device, model);
         return model;
     }
+
+    /**
+     * Records several accepted names, given as source type to new name, and returns the stored
+     * model. A set that buildRenameJson would refuse stores nothing and gives back the model cached
+     * so far, which may be null. Returns null for a null device.
+     */
+    public RenameModel updateRename(DeviceItem device, Map<String, String> recommendNames) {
+        if (null == device) {
+            return null;
+        }
+        RenameModel model = getRename(device);
+        if (!areNamesUsable(recommendNames)) {
+            return model;
+        }
+        if (null == model) {
+            model = new RenameModel();
+        }
+        putRename(device, applyRenames(model, recommendNames));
+        return model;
+    }
 }
